An audit record can hold nested records, but its text form says nothing about them. toString gives one dated line for the record itself, so anyone printing an audit entry loses every step recorded beneath it and cannot tell that anything is missing. I want a record to offer a readable text of itself together with all its nested records, at any depth, one entry after another, with the nesting visible. Producing text must not change any state in the records, so that rendering one from two threads is safe. The existing toString output must stay exactly as it is.

The gap is easy to state from toString. It takes the date, appends the author and, if there is one, the event, and returns. The list that addAuditRecord fills is never consulted. A record with nothing beneath it and a record with forty entries beneath it read the same, so the text silently leaves out the detail that nesting exists to keep.

Nesting is ordinary use and not a corner case. AuditRecordBus adds a new AuditRecord to whichever record is on top of its per-thread stack, so work done inside an audited step ends up below that step. Whoever prints the outer record gets the headline only, and has to walk the children by hand to learn what happened.

The first question is whether toString itself should grow. I decide against that. Its result is a single line today, and callers probably put it in lists, messages or log lines where extra lines would be a nuisance. Changing it would alter output that nobody asks to have altered. So toString keeps its text, and a separate public method, toTreeString, gives the full picture to callers that want it.

The second question is how the tree is built. The shortest route is to call toString on each nested record and glue the results together. That gives the right text, but it leans on the way the present code builds a line. Each record owns a StringBuffer field, getTimeStampString clears and fills it, and toString then clears it again and fills it with the whole line. Rendering therefore writes to the record being rendered.

That is awkward for one record and worse for a tree. StringBuffer locks each single call, not the sequence of calls. If two threads render the same record, one can reset the length while the other is halfway through its appends, and a line comes out mixed or cut short. A tree walk touches every record below the starting point, so it would widen that exposure to all of them at once.

So I let the text go into a StringBuilder that belongs to the call and is handed down. toString makes one and asks appendLine to write the line. toTreeString makes one and passes it through appendTree, which writes the current record and then its children. The field has no purpose left and goes, along with the comment about taking the date out before the buffer is reused. That ordering trap disappears with it.

The date code has to follow, because it writes to the same field. It becomes appendTimeStamp, which appends to the buffer it receives and returns nothing. The month, day, hour, minute and second each repeat the same test for a leading zero, so while their target changes I put that rule in appendTwoDigits. The year stays unpadded, as the existing comment promises.

The month needs care. Today the test is MONTH below 9, applied to the value counted from zero, and the number printed is MONTH plus one. In the new form one is added first and the helper tests for below 10. These agree for every month: September is 8, becomes 9 and gets a zero, and October is 9, becomes 10 and gets none. The comment about the threshold of 9 would become false, so it has to be reworded.

Take a record stamped 5 March 2010 at 09:07:04 in the default zone, author admin, event "Import started". Below it sits a record with the same stamp and author and the event "Row skipped", and below that another with "Bad date". Today toString on the outer one gives "03/05/2010 09:07:04, admin - Import started." and no trace of the others. Afterwards toString gives the same characters. toTreeString gives three lines: that one, then two spaces and "03/05/2010 09:07:04, admin - Row skipped.", then four spaces and "03/05/2010 09:07:04, admin - Bad date."

For a second case, take a record stamped 31 December 1999 at 23:59:59, author admin, with a null event and nothing nested. Today toString yields "12/31/1999 23:59:59, admin - " with the trailing space and no full stop. appendLine keeps the null check, so both toString and toTreeString return precisely that. I put the line break before each child and not after each line, which means a record without children has no stray break at its end and the two methods agree.

A few edge cases follow from walking the list directly. The list is null until something is added, so appendTree returns early there and does not create one. A child's event may itself contain a line break; I append it as it stands, as toString does, so a later part of such an event begins at the left margin. I accept that, since rewriting event text in an audit rendering seems worse than a plain layout.

Recursion goes as deep as the nesting, which for audited steps is probably a handful of levels. A record that is added below itself would never finish rendering, but such a structure makes no sense as an audit entry and addAuditRecord does not claim to support it. A null passed to addAuditRecord survives the cast and would fail in the walk. I leave the rules for adding records alone, because tightening them is a different matter.

On compatibility, the only public addition is toTreeString on AuditRecord; constructors, getters and the add method keep their signatures. I do not add it to XAuditRecord, since other implementations may exist and would have to follow. AuditTrail already iterates over AuditRecord objects, so code there could use it directly. One thing to check is whether any subclass overrides toString, because the tree uses this class's own line format and would not pick up such an override.

Tests should pin the text exactly. I want toString compared for a single-digit month, day, hour, minute and second, and for September and October on either side of the month boundary, plus the null event. For the tree I want a record with no children equal to its toString, siblings kept in the order they were added, and two levels of nesting with two and four spaces. Times should be built in the default zone so that the expected text holds on any machine.

@@ -1,7 +1,8 @@
 /*
  * An audit entry holding a time stamp, an author and event text, plus an optional list of nested
- * records that is created on the first add. toString renders the entry as a dated line; it builds
- * the date first and then the whole line in one shared StringBuffer. The XML hooks match four
+ * records that is created on the first add. toString renders the entry as a dated line, and
+ * toTreeString renders the entry followed by all its nested records, indented by depth. Both
+ * append to a buffer made for that one call. The XML hooks match four
  * static tags by identity to the fields. This lets an XML reader rebuild a record through the
  * no-argument constructor and setXMLTagValue.
  */
@@ -25,11 +26,9 @@
 
 public class AuditRecord implements IXMLable, XAuditRecord
 {
-    /**
-     * Shared by toString and getTimeStampString, and each clears it before use, so the date string
-     * must be taken out before toString reuses the buffer.
-     */
-    private StringBuffer stringBuf = new StringBuffer();
+    /** Written by toTreeString once for each level that a record lies below the starting one. */
+    private static final String sIndent = "  ";
+
     protected long timeStamp;
     protected String event;
     protected String author;
@@ -53,55 +52,53 @@
     
     public String toString()
     {
-        // Must run before the reset below, because getTimeStampString fills the same buffer and
-        // returns its contents.
-        String date = getTimeStampString();
-        
-        stringBuf.setLength(0);
-        stringBuf.append(date).append(", ");
-        stringBuf.append(author).append(" - ");
-        if(event != null)
-            stringBuf.append(event).append(".");
-        
-        return stringBuf.toString();
+        StringBuilder buffer = new StringBuilder();
+        appendLine(buffer);
+        return buffer.toString();
     }
     
     /**
-     * The result has the form MM/DD/YYYY HH:MM:SS in the JVM's default time zone, with the year
-     * unpadded.
+     * Appends the text of this record alone, without indentation or a line break at the end.
      */
-    private String getTimeStampString()
+    private void appendLine(StringBuilder buffer)
+    {
+        appendTimeStamp(buffer);
+        buffer.append(", ");
+        buffer.append(author).append(" - ");
+        if(event != null)
+            buffer.append(event).append(".");
+    }
+    
+    /**
+     * Appends the time stamp in the form MM/DD/YYYY HH:MM:SS in the JVM's default time zone, with
+     * the year unpadded.
+     */
+    private void appendTimeStamp(StringBuilder buffer)
     {
         Calendar dateGenerator = new GregorianCalendar();
         dateGenerator.setTimeInMillis(timeStamp);
         
-        stringBuf.setLength(0);
+        // Calendar.MONTH counts from 0, so one is added first; March is 2 and prints as 03.
+        appendTwoDigits(buffer, dateGenerator.get(Calendar.MONTH)+1);
+        buffer.append('/');
         
-        // Calendar.MONTH counts from 0, so values below 9 are months one to nine and get a leading
-        // zero; March is 2 and prints as 03.
-        if(dateGenerator.get(Calendar.MONTH) < 9)
-        {
-            stringBuf.append('0');
-        }
-        stringBuf.append(dateGenerator.get(Calendar.MONTH)+1).append('/');
-        
-        if(dateGenerator.get(Calendar.DAY_OF_MONTH) < 10)
-        {
-            stringBuf.append('0');
-        }
-        stringBuf.append(dateGenerator.get(Calendar.DAY_OF_MONTH)).append('/');
+        appendTwoDigits(buffer, dateGenerator.get(Calendar.DAY_OF_MONTH));
+        buffer.append('/');
 
-        stringBuf.append(dateGenerator.get(Calendar.YEAR)).append(' ');
+        buffer.append(dateGenerator.get(Calendar.YEAR)).append(' ');
 
         
-        if(dateGenerator.get(Calendar.HOUR_OF_DAY) < 10) stringBuf.append('0');
-        stringBuf.append(dateGenerator.get(Calendar.HOUR_OF_DAY)).append(':');
-        if(dateGenerator.get(Calendar.MINUTE) < 10) stringBuf.append('0');
-        stringBuf.append(dateGenerator.get(Calendar.MINUTE)).append(':');
-        if(dateGenerator.get(Calendar.SECOND) < 10) stringBuf.append('0');
-        stringBuf.append(dateGenerator.get(Calendar.SECOND));
-        
-        return stringBuf.toString();
+        appendTwoDigits(buffer, dateGenerator.get(Calendar.HOUR_OF_DAY));
+        buffer.append(':');
+        appendTwoDigits(buffer, dateGenerator.get(Calendar.MINUTE));
+        buffer.append(':');
+        appendTwoDigits(buffer, dateGenerator.get(Calendar.SECOND));
+    }
+    
+    private static void appendTwoDigits(StringBuilder buffer, int value)
+    {
+        if(value < 10) buffer.append('0');
+        buffer.append(value);
     }
     
     public String getAuthor() { return author; }
@@ -167,4 +164,31 @@
         // for any other XAuditRecord implementation.
         subRecords.add((AuditRecord)record);
     }
+    
+    /**
+     * Renders this record as toString does, followed by every record nested below it. Each record
+     * starts on a new line, indented by its depth, and comes before its own nested records. There
+     * is no line break at the end, so a record without nested records gives the toString text.
+     */
+    public String toTreeString()
+    {
+        StringBuilder buffer = new StringBuilder();
+        appendTree(buffer, 0);
+        return buffer.toString();
+    }
+    
+    private void appendTree(StringBuilder buffer, int depth)
+    {
+        for(int i = 0; i < depth; i++)
+            buffer.append(sIndent);
+        appendLine(buffer);
+        
+        if (subRecords == null) return;
+        for(AuditRecord subRecord : subRecords)
+        {
+            // The break goes before each nested record, which keeps the end of the text clean.
+            buffer.append('\n');
+            subRecord.appendTree(buffer, depth + 1);
+        }
+    }
 }
